Deleting notes works strictly one id at a time: every coroutine binds a single note id and runs its own transaction. Clearing several notes at once, for example after a multi-select, means one coroutine and one transaction per note. If one of those deletes fails, the notes before it are already gone and the rest stay, which leaves the list half-deleted. We need a way to delete a batch of note ids in one run that either removes all of them or none. The existing single-id construction must keep working exactly as it does today.

Right now the coroutine carries one int, `$noteId`. `create` and `invoke` copy it into a fresh instance. `invokeSuspend` casts the repository's `noteDao` to `NoteDaoImpl` and acquires `deleteNoteQuery`. It binds the id at index 1, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in a `finally` ends it and releases the statement. That is correct for one note. It has no notion of a group, though, so atomicity across notes is impossible at this level. Every note gets its own begin and end, and a failure part way through a batch leaves earlier deletes committed.

The natural place to fix this is inside the body that already owns the transaction. The statement is acquired once and released once, and the transaction is opened once and closed once. Looping over ids between those points gives all-or-nothing behaviour almost for free. `setTransactionSuccessful()` is reached only if every `executeUpdateDelete` returned, because any exception jumps straight to the `finally`. Calling the existing coroutine in a loop from outside would not get there. Each instance commits on its own, and there is no outer transaction here to join. Room also rejects running this blocking call inside a suspending transaction, as `assertNotSuspendingTransaction` shows.

I keep the public `$noteId` field and the `(NotesRepository, int, Continuation)` constructor untouched in meaning. The caller builds the coroutine as `DeleteNoteCoroutine(viewModel.repository, noteId, null)` with an Int, and that still resolves to the int constructor. I add a private `int[] $noteIds` that always holds at least one id, and `$noteId` becomes its first element. For a single-id instance the two agree, so anything reading `$noteId` sees the same value as before. The int constructor wraps its argument in a one-element array.

A new public constructor takes `int[] noteIds`. It copies the array with `clone()`, so if the caller reuses or mutates its own array after building the coroutine, what runs does not change. An empty array throws `IllegalArgumentException`. A batch with nothing in it has no sensible `$noteId`, and silently committing an empty transaction would hide a caller bug. A null array simply fails on `length`, which matches how the file already treats a bad argument without extra guards. Both public constructors delegate to one private constructor that calls `super(2, dVar)` and assigns the fields. I give it a different parameter order (`Continuation` before the array) so it cannot clash with the public overloads.

`create` and `invoke` then pass `this.$noteIds` to that private constructor instead of `this.$noteId`. They can share the array rather than copy it again. It was copied once at construction, the field is private and final, and `invokeSuspend` only reads it. That keeps the promise in the class comment that runs do not share mutable state. I rewrite that comment, because it currently says each run binds one note id and that the id is never shared.

In `invokeSuspend` the binding moves inside the `try`, into a loop that binds each id at index 1 and executes. `bindLong` on the same index replaces the previous value, so reusing the one acquired statement is fine without clearing. The old comment says the transaction starts after the id is bound so a failed bind never leaves it open. That stops being true, so I replace it. The reasoning still holds in a different form: the bind now sits inside the `try`, so a failing bind is covered by the `finally` that ends the transaction and releases the statement. The comment about `setTransactionSuccessful()` being reached only on success gets reworded to say every delete must succeed. The file header changes too, since it describes deleting one note and running the statement in its own transaction.

Take the existing single-id path with id 7. Today the statement is bound to 7, the transaction begins, one delete runs, and it commits. With the new lines the transaction begins, the loop binds 7 and runs one delete, and it commits. The only difference is that the bind now happens after `beginTransaction` instead of before, which has no visible effect. The return value is still `Unit.INSTANCE`.

Now a batch of ids 4 and 9. Today that takes two coroutines and two transactions. If the delete for 9 throws, note 4 is already committed and gone. With the new constructor, one transaction covers both. If the delete for 9 throws, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back the delete of 4, the statement is released, and the exception propagates. Both notes survive. Duplicate ids such as 4, 4 are harmless, since the second delete affects zero rows and does not throw.

Edge cases: an id that matches no row deletes nothing and does not break the batch, the same as the single-id case today. A very large batch holds the write transaction for as long as the loop runs. That is the price of atomicity, and it is still far cheaper than a transaction per note. The cast to `NoteDaoImpl` and its `ClassCastException` behaviour stay as they are.

A test should pin down a few things. The int constructor still deletes exactly one row and exposes the same `$noteId`. The array constructor deletes every listed id in one run. A failure on a later id rolls back the earlier deletes. An empty array is rejected at construction. Mutating the caller's array after construction does not change which notes are deleted. Instances from `create` and `invoke` should carry the full batch, not just the first id.

@@ -1,8 +1,8 @@
 /*
- * Suspend body that deletes one note by id through the repository's note DAO. create and invoke
- * both build a new instance that carries the same repository and id and store the coroutine scope.
- * invokeSuspend then runs the DAO's prepared delete statement in its own transaction, and it
- * always ends the transaction and hands the statement back.
+ * Suspend body that deletes one note, or a batch of notes, by id through the repository's note
+ * DAO. create and invoke both build a new instance that carries the same repository and ids and
+ * store the coroutine scope. invokeSuspend then runs the DAO's prepared delete statement once per
+ * id inside a single transaction, and it always ends the transaction and hands the statement back.
  */
 package app.note.coroutine;
 
@@ -22,21 +22,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each run binds one note id. invoke builds a fresh instance per call, so the id and scope are
- * never shared between runs.
+ * Each run binds one or more note ids and deletes them all or none of them. invoke builds a fresh
+ * instance per call, so the scope is never shared between runs; the ids are fixed when the first
+ * instance is constructed and are only read afterwards.
  */
 @DebugMetadata(c = "ajl.com.bible.ui.note.NotesRepository$deleteNote$2", f = "NotesRepository.kt", l = {}, m = "invokeSuspend")
 public final class DeleteNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The id to delete. It is copied into every instance made by create or invoke.
+    // The first id to delete; for a single-id instance it is the only one. It is carried into
+    // every instance made by create or invoke.
     public final int $noteId;
+    // Every id to delete, never empty. It is copied once at construction and then shared, read
+    // only, with the instances made by create or invoke.
+    private final int[] $noteIds;
     // Set from the receiver in create and invoke. invokeSuspend does not read it.
     public CoroutineScope scope;
     public final NotesRepository this$0;
 
     public DeleteNoteCoroutine(NotesRepository notesRepository2, int noteId, Continuation dVar) {
+        this(notesRepository2, dVar, new int[] {noteId});
+    }
+
+    // Deletes every id in noteIds in one transaction. The array is copied, so later changes by
+    // the caller do not change what runs. An empty array throws, since there would be nothing to
+    // delete and no id to expose as $noteId.
+    public DeleteNoteCoroutine(NotesRepository notesRepository2, int[] noteIds, Continuation dVar) {
+        this(notesRepository2, dVar, copyIds(noteIds));
+    }
+
+    // Shared by the public constructors and by create and invoke, which pass on an array that
+    // was already copied and checked.
+    private DeleteNoteCoroutine(NotesRepository notesRepository2, Continuation dVar, int[] noteIds) {
         super(2, dVar);
         this.this$0 = notesRepository2;
-        this.$noteId = noteId;
+        this.$noteIds = noteIds;
+        this.$noteId = noteIds[0];
+    }
+
+    private static int[] copyIds(int[] noteIds) {
+        if (noteIds.length == 0) {
+            throw new IllegalArgumentException("noteIds must not be empty");
+        }
+        return noteIds.clone();
     }
 
     // Builds the instance that a coroutine builder starts. A null completion throws before
@@ -44,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Object $receiver, Continuation<?> $completion) {
         Intrinsics.checkNotNullParameter($completion, "completion");
-        DeleteNoteCoroutine deleteNoteContinuation = new DeleteNoteCoroutine(this.this$0, this.$noteId, $completion);
+        DeleteNoteCoroutine deleteNoteContinuation = new DeleteNoteCoroutine(this.this$0, $completion, this.$noteIds);
         deleteNoteContinuation.scope = (CoroutineScope) $receiver;
         return (Continuation<Unit>) (Continuation) deleteNoteContinuation;
     }
@@ -55,7 +81,7 @@
     public final Object invoke(Object $receiver, Object dVar) {
         Continuation completion = (Continuation) dVar;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DeleteNoteCoroutine deleteNoteContinuation = new DeleteNoteCoroutine(this.this$0, this.$noteId, completion);
+        DeleteNoteCoroutine deleteNoteContinuation = new DeleteNoteCoroutine(this.this$0, completion, this.$noteIds);
         deleteNoteContinuation.scope = (CoroutineScope) $receiver;
         return deleteNoteContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,22 +92,24 @@
         // earlier failure.
         ResultKt.throwOnFailure($result);
         NoteDao noteDao = this.this$0.noteDao;
-        int noteId = this.$noteId;
+        int[] noteIds = this.$noteIds;
         // This cast throws ClassCastException if noteDao is any other NoteDao type.
         NoteDaoImpl queries = (NoteDaoImpl) noteDao;
         // Room throws here if called inside a suspending transaction, which is not allowed with
         // this blocking call.
         queries.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = queries.deleteNoteQuery.acquire();
-        // Parameter indexes start at 1, and the int id is widened to long.
-        statement.bindLong(1, noteId);
-        // The transaction starts after the id is bound, so a failed bind never leaves a
-        // transaction open.
+        // All ids are deleted in one transaction, so either every note goes or none does.
         queries.database.beginTransaction();
-        // endTransaction() and the release below run even if the delete throws, so
-        // setTransactionSuccessful() is reached only on success.
+        // endTransaction() and the release below run even if a bind or delete throws, so
+        // setTransactionSuccessful() is reached only when every delete succeeded.
         try {
-            statement.executeUpdateDelete();
+            for (int noteId : noteIds) {
+                // Parameter indexes start at 1, and the int id is widened to long. Each bind
+                // replaces the previous id on the shared statement.
+                statement.bindLong(1, noteId);
+                statement.executeUpdateDelete();
+            }
             queries.database.setTransactionSuccessful();
         } finally {
             queries.database.endTransaction();
